When a request fails with an HTTP error, the standard HttpURLConnection throws from getInputStream, and the caller has to read the response body through getErrorStream. Nothing intercepts that call today, so error bodies bypass diagnostics completely, even though those are often the responses most worth inspecting. Error streams should be monitored like normal response bodies, under the same input-stream switch, with the same fallback behaviour.

The aspect covers reading through getInputStream, writing through getOutputStream, and headers through connect and getHeaderFields. For a 4xx or 5xx response, the standard HttpURLConnection makes getInputStream throw an IOException. The around advice simply proceeds, so the exception propagates and nothing gets wrapped, which is correct. Callers that want the body then call getErrorStream, but no pointcut matches that call. The bytes of every failed request therefore reach the caller unmonitored. This is a real gap in what the aspect claims to observe, not just a missing nicety.

The simplest fix that matches the existing pattern is a fifth pair: a call pointcut on public java.io.InputStream java.net.HttpURLConnection.getErrorStream() with around advice that mirrors the getInputStream advice. I am using call rather than execution, like the other two stream pointcuts, so the match happens at the caller's bytecode. I also considered catching the IOException inside the getInputStream advice and fetching the error stream there, but that would swallow an exception the caller relies on and change observable behaviour. A separate switch for error streams would need a new method on DiagnosticsMonitor, which is probably defined outside this class. An error body is still response input, so gating it on isInputStreamMonitoringEnabled is consistent and needs nothing new elsewhere.

The edge cases follow the getInputStream advice closely. getErrorStream returns null when the connection had no error or the server sent no body, so the null guard is essential here rather than defensive. Returning null unwrapped keeps callers' null checks working, and wrapInputStream is never handed null. If wrapInputStream throws, the exception goes to reportException and the raw error stream is returned, so the caller never loses the body because of diagnostics. Calling getErrorStream twice yields two wrapped streams, the same as repeated getInputStream calls do today. The file's header comment says there are four pieces of advice and lists only getInputStream and getOutputStream as stream-wrapping. That comment becomes false, so it has to say five and include getErrorStream.

Two examples. First, a request returns 404, the caller catches the FileNotFoundException from getInputStream and calls getErrorStream. Today the caller receives the connection's raw error stream. With the new advice and input monitoring enabled, it receives whatever DiagnosticsMonitor.wrapInputStream returns for that stream and connection. Second, a request returns 200 and the caller calls getErrorStream anyway. It gets null both today and afterwards, and wrapInputStream is not invoked.

A test should cover four things. With monitoring off, getErrorStream returns exactly the object proceed returns. With monitoring on and a non-null error stream, the wrapped stream comes back and wrapInputStream sees the target connection. A null error stream stays null without touching the monitor. A wrapInputStream that throws results in one reportException call and the original stream being returned.

@@ -1,6 +1,7 @@
 /*
- * Four pieces of advice on HttpURLConnection. Calls to getInputStream and getOutputStream have
- * their streams swapped for monitor-wrapped ones. Calls to connect report the request headers
+ * Five pieces of advice on HttpURLConnection. Calls to getInputStream, getErrorStream and
+ * getOutputStream have their streams swapped for monitor-wrapped ones. Calls to connect report
+ * the request headers
  * first, and executions of getHeaderFields report the response headers. Each piece checks its own
  * DiagnosticsMonitor switch and passes straight through when that switch is off. Errors raised
  * while monitoring go to reportException and never replace the value or exception the real method
@@ -43,6 +44,33 @@
     try {
       // If wrapping throws, thisStream still holds the unwrapped stream, so the caller gets the
       // raw stream rather than an error.
+      thisStream = DiagnosticsMonitor.wrapInputStream(thisStream, (URLConnection)thisJoinPoint.getTarget());
+    } catch (Exception e) {
+      DiagnosticsMonitor.reportException(e);
+    }
+
+    return thisStream;
+  }
+
+  @Pointcut("call(public java.io.InputStream java.net.HttpURLConnection.getErrorStream())")
+  public void pointcutHttpURLConnectionGetErrorStream() {
+  }
+
+  @Around("pointcutHttpURLConnectionGetErrorStream()")
+  public InputStream adviceHttpUrlConnectionGetErrorStream(final ProceedingJoinPoint thisJoinPoint) throws Throwable {
+    if (!DiagnosticsMonitor.isInputStreamMonitoringEnabled()) {
+      return (InputStream)thisJoinPoint.proceed();
+    }
+
+    InputStream thisStream = (InputStream)thisJoinPoint.proceed();
+    // getErrorStream returns null when there was no error or no body, and that null is passed on
+    // unwrapped.
+    if (thisStream == null)
+      return null;
+
+    try {
+      // Error bodies are wrapped the same way as normal response bodies; a failed wrap falls back
+      // to the raw error stream.
       thisStream = DiagnosticsMonitor.wrapInputStream(thisStream, (URLConnection)thisJoinPoint.getTarget());
     } catch (Exception e) {
       DiagnosticsMonitor.reportException(e);
